The example web configuration carries a single greeting, so an app that reads it shows the same text to every user, whatever their language. A configuration that is fetched from the web is the natural place to ship translations without releasing a new build. The feed should be able to carry optional per-language greetings under a "localizedGreetings" object keyed by language code. Callers should be able to ask for the greeting for a given locale, falling back to the plain greeting. Existing feeds and serialized configurations without translations must keep working and must look exactly as they do today.

Right now the configuration knows one thing: the string under the "greeting" key. `deserializeFromString` parses the feed, reads it with `getString`, and returns true only when that succeeds. `serializeToString` puts the same single value back into a fresh `JSONObject`. Any other key in the feed is silently ignored, so a server that wants to offer "Bonjour" to French users has nowhere to put it. The demo caller shows how it is meant to be used: deserialize a feed, then print `getGreeting()`.

I want an optional nested object, "localizedGreetings", mapping language codes to strings. I also want a way to read the greeting for a `Locale`. The plain "greeting" stays mandatory and keeps its meaning as the default. That way every feed that parses today still parses, and `getGreeting()` with no argument returns exactly what it returns today. I considered making each translation a top-level key such as "greeting_fr". I prefer one nested object. It keeps the top level stable, it is easy to iterate with `keys()`, and it cannot collide with future settings.

For storage I use a `Map<String, String>` field initialised to an empty `HashMap`. That means the constructor needs no change and no code path has to handle a null map. Keys are lower-cased with `Locale.US`, both when read from the feed and when set through the new setter. That way "FR" and "fr" from a server land on the same entry, and `Locale.getLanguage()`, which is lower-case, matches them.

Deserialization needs care because of the existing guarantee in the comment: a partial feed leaves the previous greeting untouched. If I called `setGreeting` first and then failed while reading the nested object, I would leave a half-applied state and return false. So I read the greeting and build the new map into locals first. I assign both only after everything has parsed. The nested object is read with `optJSONObject`, so its absence is not an error. A non-object value there is simply ignored as well. A successful feed without translations replaces the map with an empty one, which is the right thing when the server drops them. I update the comment so it says both values stay untouched on failure.

Serialization writes the nested object only when the map is non-empty. A configuration built only from a plain greeting therefore serializes to the same string as now. Anything that compares or stores that string sees no difference. The `put` calls for the nested object sit inside the existing try, so a failure there still ends in the same logged error and null result.

For reading, `getGreeting(Locale)` looks up the locale's language and falls back to `getGreeting()` when there is no entry or the locale is null. The setter `setLocalizedGreeting` lets code build a configuration to serialize. Passing a null greeting removes the entry rather than storing a null that would later serialize oddly.

Take the feed {"greeting":"Hello World","localizedGreetings":{"fr":"Bonjour"}}. Today it returns true, `getGreeting()` is "Hello World", and the French text is thrown away. After the change it still returns true and `getGreeting()` is still "Hello World". `getGreeting(Locale.FRENCH)` is "Bonjour", and `getGreeting(Locale.GERMAN)` falls back to "Hello World". The demo feed { "greeting": "Hello World"} behaves exactly as before, and its serialization is still {"greeting":"Hello World"}.

A test should cover four things. First, the round trip of a feed with translations. Second, the case-insensitive language key. Third, the fallback for a missing language and for a null locale. Fourth, the failure case: after a good feed with translations, a feed lacking "greeting" must return false and leave both the greeting and the French entry in place. It should also pin that a config without translations serializes without the "localizedGreetings" key.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Example Web Configuration
@@ -18,9 +23,13 @@
 
     // Feed object names
     private static final String FEED_GREETING = "greeting";
+    private static final String FEED_LOCALIZED_GREETINGS = "localizedGreetings";
     
     // Greeting string
     private String greeting;
+    
+    // Optional greetings keyed by lower-case language code, e.g. "fr"
+    private Map<String, String> localizedGreetings = new HashMap<String, String>();
     
     /**
      * Constructor
@@ -50,8 +59,22 @@
                 JSONObject jFeed = new JSONObject(feed);
                 
                 // getString throws when the key is missing, so a partial feed leaves the previous
-                // greeting untouched.
-                setGreeting(jFeed.getString(FEED_GREETING));
+                // greeting and localized greetings untouched.
+                String newGreeting = jFeed.getString(FEED_GREETING);
+                Map<String, String> newLocalizedGreetings = new HashMap<String, String>();
+                
+                // Localized greetings are optional; feeds without them work as before.
+                JSONObject jGreetings = jFeed.optJSONObject(FEED_LOCALIZED_GREETINGS);
+                if(jGreetings != null) {
+                    Iterator<?> languages = jGreetings.keys();
+                    while(languages.hasNext()) {
+                        String language = (String)languages.next();
+                        newLocalizedGreetings.put(language.toLowerCase(Locale.US), jGreetings.getString(language));
+                    }
+                }
+                
+                setGreeting(newGreeting);
+                localizedGreetings = newLocalizedGreetings;
                 result = true;                
             }
         } catch (JSONException e) {
@@ -75,6 +98,16 @@
         try {
             // Set the parameters required in the configuration on the web
             root.put(FEED_GREETING, getGreeting());
+            
+            // Only write localized greetings when there are some, so plain configurations
+            // serialize exactly as before.
+            if(!localizedGreetings.isEmpty()) {
+                JSONObject jGreetings = new JSONObject();
+                for(Map.Entry<String, String> entry : localizedGreetings.entrySet()) {
+                    jGreetings.put(entry.getKey(), entry.getValue());
+                }
+                root.put(FEED_LOCALIZED_GREETINGS, jGreetings);
+            }
 
             result = root.toString();
         } catch (JSONException e) {
@@ -101,4 +134,33 @@
         this.greeting = greeting;
     }
 
+    /**
+     * Get Greeting
+     * 
+     * @param locale locale whose language picks the greeting
+     * @return localized greeting, or the default greeting when none is configured
+     */
+    public String getGreeting(Locale locale) {
+        String localized = null;
+        if(locale != null) {
+            localized = localizedGreetings.get(locale.getLanguage().toLowerCase(Locale.US));
+        }
+        return (localized != null) ? localized : getGreeting();
+    }
+
+    /**
+     * Set Localized Greeting
+     * 
+     * @param language  language code e.g. "fr"
+     * @param greeting  e.g. "Bonjour", or null to remove it
+     */
+    public void setLocalizedGreeting(String language, String greeting) {
+        String key = language.toLowerCase(Locale.US);
+        if(greeting == null) {
+            localizedGreetings.remove(key);
+        } else {
+            localizedGreetings.put(key, greeting);
+        }
+    }
+
 }
